Some failed calls in SubService reach the consumer looking like something else. loadSubUrl hands over the body of an error status as if it were the subscription address. The post helpers use null for success, yet an exception without a message also arrives as null, and so does an "ok" body under an error status. A blank response body arrives as a blank error text. Failures should be recognisable: loadSubUrl should give an empty string for any non-2xx status, and the post helpers should give null only for a real success and otherwise a readable, non-blank text.

The consumer is the only channel through which a caller learns how a request ended, so the value passed to it has to be unambiguous. The header comment defines that contract: loadSubUrl passes an empty string on failure, and the post helpers pass null for success and an error text for anything else. The present code breaks it in several places, all because it looks at only part of the outcome.

The first gap is in loadSubUrl. OkHttp calls onFailure only when no response could be obtained, so a 404 or a 500 arrives in onResponse like any other response. There the body is read and passed on through text.ifEmpty { "" }, which changes nothing, because an empty string is replaced by an empty string. If the server answers 404 with the body "Not Found", the consumer receives "Not Found" and has no way to know that this is not an address. Once response.isSuccessful is checked, the same response gives "", while a 200 response still gives its body unchanged.

The second gap is more misleading. Both error paths in post call consumer(e.message), and the message of an IOException may be null. An EOFException constructed without a message therefore produces consumer(null), which is exactly the signal for success. The user would then probably be told that the address was saved or the stream was sent, although the call failed. With the new lines the consumer gets e.toString(), which is "java.io.EOFException" for that example. An exception that has a message, such as "timeout", still delivers exactly that message.

The third gap is the comparison in onResponse, which tests the body against "ok" and ignores the status. A 500 response with the body "ok" is reported as null today. I let the status count as well, so success needs both a 2xx status and the exact body. The exact match stays as it is: "ok\n" under status 200 is still passed on as an error text. Relaxing that would be a separate decision about the protocol, and nothing here calls for it.

The last gap is the blank text. A 502 response with an empty body gives the consumer "", which is not null and so counts as an error, but tells the user nothing. The same happens for a 200 response with an empty body. In both cases I build a text from the status line, for example "Unexpected response: HTTP 502 Bad Gateway". The wording says "unexpected" rather than "failed" because it also has to make sense for status 200. HTTP/2 carries no reason phrase, so response.message can be empty, and trimEnd removes the space that would be left at the end.

When the server does send a text of its own, I keep passing it on, even under an error status. It is usually more specific than the status, and callers already receive it today. The one exception is the body "ok" under an error status, because "ok" as an error text would be absurd, so that case gets the status text too. I considered always putting the status in front of the body, but that would change texts that are already useful.

Another option would be to give the consumer a richer type with separate success and failure cases. That would be cleaner, but LiveView, LoadSubUrlIfSet and ManageViewLoadAction all pass callbacks for the present shape, and keeping (String?) -> Unit lets them stay untouched. For the same reason loadSubUrl keeps the empty string for failure instead of switching to null. An error status thus joins the network failure and the empty body as cases that the caller cannot tell apart. The comment in its onFailure has to say so, and the header comment has to state the stricter rule for success.

The rules for the error text go into two small private functions named describeError, one for an exception and one for a response. Both return a non-null String, so neither error path can pass null by accident again. The exception variant is used in onFailure and in the catch block of post, so a failure while reading the body is treated the same way as a failed connection. The printStackTrace call in that block stays.

A test with a mock server should pin down the distinctions. For loadSubUrl, a 200 response with an address gives that address, and a 404 with a body gives "". For the post helpers, 200 with "ok" gives null, 200 with "ok\n" gives that same text, 500 with "ok" and 502 with an empty body give a text containing the status code, and 400 with a message gives that message. An interceptor that throws an IOException without a message should lead to a non-null text.

@@ -1,8 +1,10 @@
 /*
  * Sends asynchronous HTTP calls through the shared ScanDeviceUtil client and delivers each outcome
  * to a consumer callback on OkHttp's callback thread. loadSubUrl reads the response body as text
- * and passes an empty string on failure. The post helpers send a JSON body and report null for
- * success; anything else is an error text, either the response body or the exception message.
+ * and passes an empty string on failure, which includes every non-2xx status. The post helpers send
+ * a JSON body and report null for success, which takes both a 2xx status and the body "ok".
+ * Anything else is an error text that is never null or blank: the response body or the exception
+ * message, or a description of the status or the exception where those say nothing useful.
  */
 package com.renlenex.bolanassist.service
 
@@ -22,8 +24,8 @@
         val request = Request.Builder().get().url("$url/api/sub/get").build()
         ScanDeviceUtil.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure and an empty body both reach the consumer as "", so the caller
-                // cannot tell them apart.
+                // A network failure, an error status and an empty body all reach the consumer as "",
+                // so the caller cannot tell them apart.
                 consumer("")
             }
 
@@ -32,7 +34,8 @@
                     // use closes the response body once it has been read.
                     response.body.use { body ->
                         val text = body!!.string()
-                        consumer(text.ifEmpty { "" })
+                        // The body of an error status is an error page or message, not an address.
+                        consumer(if (response.isSuccessful) text else "")
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -59,24 +62,41 @@
         post(url, json, consumer)
     }
 
+    // The message of an exception may be null, which the consumer would take for success. In that
+    // case toString at least names the exception class.
+    private fun describeError(e: IOException): String {
+        val message = e.message
+        return if (message.isNullOrBlank()) e.toString() else message
+    }
+
+    private fun describeError(response: Response, text: String): String {
+        // The server's own text says the most, unless it is blank or an "ok" under an error status.
+        if (text.isNotBlank() && "ok" != text) {
+            return text
+        }
+        // HTTP/2 has no reason phrase, so message can be empty.
+        return "Unexpected response: HTTP ${response.code} ${response.message}".trimEnd()
+    }
+
     private fun post(url: String, json: JSONObject, consumer : (String?) -> Unit) {
         val request = Request.Builder().post(json.toString().toRequestBody("application/json".toMediaTypeOrNull())).url(url).build()
         ScanDeviceUtil.okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                consumer(e.message)
+                consumer(describeError(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 try {
                     response.body.use { body ->
                         val text = body!!.string()
-                        // Success needs an exact match, so a body of "ok\n" is passed on as an
-                        // error text.
-                        consumer(if ("ok" == text) null else text)
+                        // Success needs a 2xx status and an exact match, so a body of "ok\n" is
+                        // passed on as an error text.
+                        val success = response.isSuccessful && "ok" == text
+                        consumer(if (success) null else describeError(response, text))
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    consumer(e.message)
+                    consumer(describeError(e))
                 }
             }
         })
